The logistics list always gives every record its own row. For a parcel with a long history, the few entries at the top that people open the screen for are followed by a long tail that pushes everything else down. A screen should be able to ask for just the first few records, let the user open the full history and fold it again, and find out how many records are being held back so it can label its own control. Screens that ask for nothing must keep showing every record as they do today.

The row count of this adapter comes from a single expression in getItemCount: zero when the list is null, otherwise the full size of the list. Nothing between the list and the RecyclerView can say "only some of these", so a history of twenty records always means twenty rows.

A screen could get a short view today only by cutting the list before handing it over. That works badly with setLogistics, because it reverses the list it is given, in place. For [A, B, C] row 0 becomes C, so a screen that wants the top two rows has to keep the last two elements of its own list. Opening the full history then means passing in another list, and passing the same one twice turns the order back round. The screen would be compensating for a detail that belongs to the adapter.

So I put the limit here, as a property of how many rows are reported rather than of the data. The list keeps every record and getItemCount decides how many become rows. Since rows are counted from position 0, taking the smaller of the limit and the total keeps the top rows and drops the tail. Those top rows are probably the newest events, given that the list is deliberately reversed on the way in, and they are the ones worth keeping.

Two pieces of state are enough: a collapsed count and an expanded flag. I keep them separate because they answer different questions. The count is a choice the screen makes once, while the flag follows the user's taps. With a single number, folding the list again would require the screen to remember the limit it had chosen earlier.

The default has to leave existing screens alone. The count starts at SHOW_ALL, which is 0, and in that state getItemCount returns the total exactly as it does now, null case included. Zero is free to carry that meaning because a collapsed list with no rows at all is of no use to anyone. A negative count is raised to SHOW_ALL by setCollapsedCount, so Math.min never sees one and the RecyclerView is never told a negative number of items.

Take eight records and a collapsed count of 3. The present expression gives 8 and there is no way to make it give anything else. Under the new rule getItemCount gives 3 and getHiddenCount gives 5; after setExpanded(true) they give 8 and 0, and after setExpanded(false) they go back to 3 and 5. With two records and the same limit, the count is 2 and the hidden count is 0 in both states, so a short history never looks truncated.

The hidden count is there because the control that unfolds the list sits outside the adapter. I considered drawing a "show more" row inside the list, but that needs a second view type, a layout and some text, and it would make positions stop matching records. Letting the screen own the control keeps one row per record. A count of 0 while folded tells the screen that it needs no control at all, and isExpanded lets it choose between an unfold and a fold label once the hidden count has dropped to 0 because everything is open.

Changing either setting has to reach the RecyclerView. A range insert or removal would animate nicely, but it relies on the RecyclerView already knowing the count before the change. setLogistics leaves notification to its caller, so if a screen replaces the list and unfolds it before notifying, the known count still belongs to the older list and a range notification could disagree with it. A full refresh has no such dependency, so I use notifyDataSetChanged and give up the animation.

The refresh is only worth doing when the number of rows really moves. Both setters therefore read getItemCount before and after the change and refresh if the two differ. Setting a limit of 3 on a two-record list, or changing the limit while the list is already expanded, does not redraw anything. This also means the setters are no substitute for the notification that should follow setLogistics: if the list was replaced but the setting leaves its count the same, no refresh comes from here, and the caller's own call remains necessary.

One choice needs writing down: what happens to the folding when setLogistics receives another list. I let both settings carry over. A screen that reloads the same parcel while the user is reading the full history should not snap shut under them. A screen that reuses the adapter for a different parcel can call setExpanded(false) itself. The comment on setLogistics says so, along with the fact that it does not notify, because that is where someone would look for the answer.

The comment on the list field and the summary at the top of the file also need a word. A reader may otherwise assume that the number of rows and the size of the list are the same thing, which stops being true once a limit is set. The list object is still shared with the caller, and since the limit never trims it, a caller that holds on to it continues to see all its records.

A test should pin down the default first: with no setting touched, the row count equals the list size and the hidden count is 0. Then it should cover a list longer than the limit, one shorter and one of exactly the limit, each folded and unfolded, with row count and hidden count always adding up to the total. A negative limit should behave like SHOW_ALL. Finally, an adapter data observer should see one full refresh when unfolding adds rows and none when the count stays put, and a second setLogistics call should leave the limit and the expanded flag as they were.

@@ -3,7 +3,8 @@
  * keeps it, onCreateViewHolder inflates a row whose holder caches three TextViews, and
  * onBindViewHolder fills in the state, time and remark for a position. The remark goes through
  * setPhoneLinks, which runs findMatches with a phone-number regex and wraps each hit in a span
- * that opens the dialer. Row 0 is drawn in a darker color than the other rows.
+ * that opens the dialer. Row 0 is drawn in a darker color than the other rows. A screen can limit
+ * the list to its first rows with setCollapsedCount and open the full history with setExpanded.
  */
 package com.prisalin.agentapp2;
 
@@ -37,13 +38,27 @@
 public class LogisticsRecordAdapter extends RecyclerView.Adapter<LogisticsRecordAdapter.LogisticsViewHolder> {
     /**
      * Starts empty and is replaced by the list passed to setLogistics. That list object stays
-     * shared with the caller.
+     * shared with the caller. It always holds every record, getItemCount decides how many of them
+     * become rows.
      */
     private List<LogisticInfoRes.Response.Data.Logistics> logistics = new ArrayList<>();
     /**
      * Used to inflate rows and to resolve the row and link colors.
      */
     private Context context;
+    /**
+     * Collapsed count that sets no limit, so every record gets a row.
+     */
+    public static final int SHOW_ALL = 0;
+    /**
+     * How many rows, counted from row 0, are shown while the list is not expanded.
+     */
+    private int collapsedCount = SHOW_ALL;
+    /**
+     * True while the full history is shown in spite of collapsedCount.
+     */
+    private boolean expanded = false;
+
     @Override
     public void onBindViewHolder(LogisticsViewHolder holder, int position) {
         final LogisticInfoRes.Response.Data.Logistics log = logistics.get(position);
@@ -71,8 +86,42 @@
     }
 
     /**
+     * Limits the list to its first count rows for as long as it is not expanded. SHOW_ALL or a
+     * negative count removes the limit.
+     */
+    public void setCollapsedCount(int count) {
+        int oldCount = getItemCount();
+        this.collapsedCount = Math.max(count, SHOW_ALL);
+        refreshIfCountChanged(oldCount);
+    }
+
+    /**
+     * True shows every record, false goes back to the limit from setCollapsedCount. Without a
+     * limit both look the same.
+     */
+    public void setExpanded(boolean expanded) {
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        refreshIfCountChanged(oldCount);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    private void refreshIfCountChanged(int oldCount) {
+        // setLogistics does not notify, so the RecyclerView may still know the count of an older
+        // list. A full refresh is safe in that case, a range notification is not.
+        if (getItemCount() != oldCount) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Reverses the caller's own list rather than a copy, so the caller sees the new order too. For
      * [A, B, C], row 0 becomes C. Passing the same list twice reverses it back.
+     * The collapsed count and the expanded state carry over to the new list. The adapter is not
+     * notified here, that is left to the caller.
      */
     public void setLogistics(List<LogisticInfoRes.Response.Data.Logistics> list) {
         Collections.reverse(list);
@@ -81,7 +130,22 @@
 
     @Override
     public int getItemCount() {
-        return null==logistics?0:logistics.size();
+        int total = null==logistics?0:logistics.size();
+        if (expanded || collapsedCount == SHOW_ALL) {
+            return total;
+        }
+        // A history shorter than the limit is shown whole.
+        return Math.min(collapsedCount, total);
+    }
+
+    /**
+     * Number of records that have no row because the list is collapsed. With 8 records and a
+     * collapsed count of 3 this is 5, and 0 once expanded. A screen can use it to label its own
+     * "show more" control, or to leave that control out.
+     */
+    public int getHiddenCount() {
+        int total = null==logistics?0:logistics.size();
+        return total - getItemCount();
     }
 
     class LogisticsViewHolder extends RecyclerView.ViewHolder {
